A thumbnail request takes its target size from the view's measured size alone. When the view has not been measured yet, which is normal for a freshly created one, the request asks for 0 by 0, although the view's layout often already says how large it will be. Make the request ask for the size the view is going to have, at the request's scale, whenever that can be known from its own layout settings, its parents or its aspect ratio. Views that already have a measured size must keep today's numbers, and a side that cannot be determined stays 0.

The thumbnail branch casts the second argument to a SimpleDraweeView, reads measuredWidth and measuredHeight, divides each by the request's scale and truncates to Int. The two results go straight into loaderRequest.width and loaderRequest.height. The comment above the arithmetic says openly what this means for a view that has not been through a measure pass: it yields 0.

That is a defect rather than a harmless corner, because of when the branch runs. EffectLoadRequest creates a fresh ImageRequest.Builder and invokes this callback on it at once, so the size is decided at the moment the request is built. If the view is newly inflated, its measured size is still 0 on both sides, and nothing in this branch comes back to correct the numbers once layout has happened. I can't tell from here what the loader does with 0 by 0; it probably either decodes at full size or picks some default, and neither matches the view.

The cause is that measured size is treated as the only source of truth. Before the first measure pass a view usually carries good information already. Its layout parameters may hold an exact pixel size, they may say it fills a parent whose size is known, and a drawee view may have an aspect ratio that ties one side to the other. The present lines look at none of that.

I considered postponing the work until the view is laid out, with a post or a layout listener. That does not fit, because the callback has to finish configuring the builder before it returns; whoever owns the builder probably uses it right after. A postponed assignment would land on a request that may already be running, so the size has to be settled synchronously.

Calling measure on the view from here is the other tempting route. It needs measure specs that only the parent can supply, and with unspecified specs a view that fills its parent reports the wrong thing. It also changes the view's measured state as a side effect of loading an image. Reading layout parameters has no such effect, so I prefer that.

The measured size keeps priority, side by side. If measuredWidth is above 0 it is the width, and likewise for the height, so any view with two positive measured sides follows the same arithmetic as now. I leave the division itself in the branch, with the same conversion to Double on the width and none on the height. Moving it into a helper would force me to commit to a type for scale and could shift a truncated result by one pixel.

When a side is not measured, the next source is the declared value in the layout parameters. A positive number there is an exact pixel size and is used as is. MATCH_PARENT means asking the parent the same question, then subtracting the parent's padding on that axis and the view's own margins. The question is recursive because a fresh image view normally sits in a card that has not been measured either, while that card may well declare an exact size. The subtraction is floored at 0, so large insets can't produce a negative request.

The aspect ratio comes last, since it needs one side to be known. SimpleDraweeView applies its ratio during measuring only when the other side is declared as 0 or WRAP_CONTENT, tries the height first, and computes on the content area with padding removed and then put back. I mirror those rules so that the predicted size agrees with what the later measure pass produces. A height of MATCH_PARENT whose parent is unknown is deliberately not derived from the ratio, because the view would not do so itself.

Some numbers make the difference concrete. Take a view with layout parameters of 240 by 160, not yet measured, and a scale of 2. Today both divisions start from 0 and the request is 0 by 0; with the new lines the resolved size is 240 by 160 and the request becomes 120 by 80. A view measured at 300 by 200 with the same scale gives 150 by 100 before and after.

For the parent and ratio paths, picture an unmeasured card declared 320 wide with 8 of padding on each side, holding an image that fills its width with margins of 4 on each side. The width resolves to 320 minus 16 minus 8, which is 296, and at scale 2 the request asks for 148 instead of 0. Separately, an unpadded view declared 300 wide, with a wrapping height and a ratio of 1.5, resolves to 300 by 200 and so requests 150 by 100.

Some sides remain unknowable: a wrapping side without a ratio, a view with no layout parameters, or one that fills a parent it is not attached to yet. For those I keep 0, exactly what the branch sends now. Inventing a fallback such as the screen width would trade one wrong number for another, and the loader already has to cope with 0 today. Because the decision is made per side, a known width still gets through when the height is unknown.

One small shift deserves a mention. A view that has been measured and really came out at 0 on a side is indistinguishable from one that was never measured, so it now gets its declared size too, if it has one. I think that is acceptable: such a view shows nothing at that moment, and if it grows later the declared size is the best guess for what it will need.

Around this, the comment above the arithmetic has to change, since its statement that an unmeasured view yields 0 is no longer true in general, and the summary at the head of the file can say where the size comes from. The helpers need Size and ViewGroup from the platform, hence two imports. They stay private, and leave the constructor and the way the callback is invoked as they are.

A test should pin the measured case first, with 300 by 200 at scale 2 still giving 150 by 100. Then it should cover an unmeasured view with exact parameters, one filling an unmeasured parent that has padding and margins, and one whose height follows from its ratio. A final case with wrapping sides and no ratio should still request 0 by 0, so that nobody later slips in a guessed size unnoticed. Views built in an instrumented or simulated Android environment are enough for all of these, as no image needs to be loaded.

@@ -6,15 +6,18 @@
  * image-expansion result, showing a tooltip or spotlight, chaining makeup effect inputs, filling
  * an upload request, updating follow state, showing a load-error toast, configuring a thumbnail
  * request, opening a replay card link and forwarding an effect card click. Every branch returns
- * Unit except the load-error toast, which returns null when its fragment is gone.
+ * Unit except the load-error toast, which returns null when its fragment is gone. The thumbnail
+ * request is sized from the view's layout settings when the view has not been measured yet.
  */
 package garteto.callbacks
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Size
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.beautify.studio.impl.makeup.core.chaining.MakeupChain
@@ -331,11 +334,13 @@
                 loaderRequest.decoder = decoder
                 loaderRequest.parameters = params
                 val effectView = secondArg as SimpleDraweeView
-                // The target size is the view's measured size divided by the request's scale,
-                // truncated to Int. For example, a 300 by 200 view with scale 2 requests 150 by
-                // 100, and a view not yet measured yields 0.
-                val width = (effectView.measuredWidth.toDouble() / receiver.scale).toInt()
-                val height = (effectView.measuredHeight / receiver.scale).toInt()
+                // The target size is the view's size divided by the request's scale, truncated to
+                // Int. For example, a 300 by 200 view with scale 2 requests 150 by 100. A view not
+                // yet measured is sized from its layout settings, and only a side that those
+                // cannot settle either is requested as 0.
+                val viewSize = thumbnailSize(effectView)
+                val width = (viewSize.width.toDouble() / receiver.scale).toInt()
+                val height = (viewSize.height / receiver.scale).toInt()
                 loaderRequest.width = width
                 loaderRequest.height = height
                 // Attaches a load callback bound to the effect item.
@@ -380,4 +385,73 @@
         }
         return result
     }
+
+    /**
+     * Returns the size in pixels, before scaling, that [view] has or is going to get. A side that
+     * neither measuring, layout parameters nor the aspect ratio can settle is 0.
+     */
+    private fun thumbnailSize(view: SimpleDraweeView): Size {
+        var width = resolveSide(view, true)
+        var height = resolveSide(view, false)
+        val ratio = view.aspectRatio
+        val params = view.layoutParams
+        if (ratio > 0f && params != null) {
+            // Follows the view's own measuring: the ratio applies to the content without padding,
+            // and the height is adjusted in preference to the width.
+            val horizontalPadding = view.paddingLeft + view.paddingRight
+            val verticalPadding = view.paddingTop + view.paddingBottom
+            if (height == 0 && width > 0 && followsAspectRatio(params.height)) {
+                val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+                height = (contentWidth / ratio + verticalPadding).toInt()
+            } else if (width == 0 && height > 0 && followsAspectRatio(params.width)) {
+                val contentHeight = (height - verticalPadding).coerceAtLeast(0)
+                width = (contentHeight * ratio + horizontalPadding).toInt()
+            }
+        }
+        return Size(width, height)
+    }
+
+    /**
+     * Resolves one side of [view]: the measured size if there is one, then an exact size from the
+     * layout parameters, then the space left in the parent for a side that fills it, else 0.
+     */
+    private fun resolveSide(view: View, horizontal: Boolean): Int {
+        val measured = if (horizontal) view.measuredWidth else view.measuredHeight
+        if (measured > 0) {
+            return measured
+        }
+        val params = view.layoutParams
+        if (params == null) {
+            return 0
+        }
+        val declared = if (horizontal) params.width else params.height
+        if (declared > 0) {
+            return declared
+        }
+        val parent = view.parent as? View
+        if (declared != ViewGroup.LayoutParams.MATCH_PARENT || parent == null) {
+            return 0
+        }
+        // The parent may be just as new as the view, so it is resolved by the same rules.
+        val available = resolveSide(parent, horizontal) - insetsAround(parent, params, horizontal)
+        return available.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds up the padding of [parent] and the child's margins in [params] along one axis.
+     */
+    private fun insetsAround(parent: View, params: ViewGroup.LayoutParams, horizontal: Boolean): Int {
+        var insets = if (horizontal) parent.paddingLeft + parent.paddingRight else parent.paddingTop + parent.paddingBottom
+        if (params is ViewGroup.MarginLayoutParams) {
+            insets += if (horizontal) params.leftMargin + params.rightMargin else params.topMargin + params.bottomMargin
+        }
+        return insets
+    }
+
+    /**
+     * Tells whether a side declared as [declared] is one that the aspect ratio may fill in.
+     */
+    private fun followsAspectRatio(declared: Int): Boolean {
+        return declared == 0 || declared == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
